Every content panel is handed around as a progress monitor, but the monitor methods are empty and cancellation does nothing. A call to setCanceled(true) is dropped, and isCanceled() always answers false. No task name or amount of work is kept, and the user has no way to stop a long-running job. The base panel should keep what it is told: task name, sub-task, total and completed work, and the cancel flag. Its default toolbar should offer a Cancel button that is enabled only while a task is running. Subclasses that report progress then get working cancellation without writing it themselves.

The panel implements IProgressMonitor, so code that runs work can pass the panel in as its monitor. Today every one of those methods is a no-op. beginTask, done, internalWorked, setCanceled, setTaskName, subTask and worked all ignore their arguments, and isCanceled returns a hard-coded false. The javadoc above them says exactly that. The most visible gap is that the cancellation half of the contract is broken. A worker that polls isCanceled() never stops, even if something has called setCanceled(true) first, because that call is thrown away. There is also nothing on screen for the user to press to ask for a stop.

Take a concrete case. A job calls beginTask("Loading", 200), then worked(50), then setCanceled(true), then checks isCanceled(). Under the present lines the answer is false and nothing about the task survives. Under the new lines the panel remembers "Loading" as the task name, a total of 200 and 50 units done, so the fraction reported is 0.25. isCanceled() answers true. Calling beginTask again clears the flag, so a cancelled run does not poison the next one.

I want the state to live in the base class so that every subclass gets it. That means five fields: canceled, taskName, subTaskName, totalWork and workDone. Progress callbacks usually come from a worker thread while the UI reads on the event thread, so I make them volatile. workDone is updated with a read-modify-write in internalWorked. That is not atomic, but a monitor is normally driven by the single thread running the task, so volatile visibility is enough. I note this in a comment rather than add locking for a case that probably does not occur.

For the user-facing side I add a cancel action, an AbstractAction named "Cancel" whose actionPerformed calls setCanceled(true). It is a field with an initialiser, not something built inside createToolBar. This matters because createToolBar runs from the superclass constructor. The file already warns that the factory methods execute before subclass fields are set. A field of AbstractContentPanel itself is initialised before the constructor body runs, so the action already exists when createToolBar is called. It also exists when a subclass overrides createToolBar, as FlightsGanttChartContentPanel does. For that case I expose the action through getCancelAction(), so an overriding toolbar can place the same action. I use AbstractAction as the return type to avoid a new import for Action.

The action starts disabled, because at construction time there is nothing to cancel. I call setEnabled(false) at the top of the constructor body, before any factory method runs, so the button that createToolBar builds is wired to an already-disabled action. beginTask enables it. done disables it again. setCanceled(true) also disables it, since a cancelled task cannot be cancelled twice. setCanceled(false) leaves the enabled state alone, because clearing the flag does not tell me whether a task is still running.

Enabling the action touches Swing state, and the monitor calls may arrive off the event thread. So a small helper, updateCancelAction, sets the flag directly when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. That is the only new import. I use an anonymous Runnable instead of a lambda to match the anonymous AbstractAction style already used in this file.

In the default toolbar the cancel button sits right after the exit button and gets the same treatment: focus painting and border painting turned off. I give it no icon. The exit button loads exit.png through getResource, and the file's own comment points out that a missing resource makes ImageIcon fail. I do not want to depend on an image that may not exist, so the button shows the action's name, "Cancel". Pressing it only flips the flag. Unlike the exit button it asks no confirmation and does not stop the JVM. The running job decides when to stop by polling isCanceled().

Besides the flag, I add read accessors getTaskName, getSubTaskName and getProgress, so subclasses or status-bar code can show what is happening without keeping their own copies. getProgress returns workDone divided by totalWork, capped at 1 so over-reporting does not give more than 100%. It returns -1 when totalWork is not positive, which is how an unknown amount of work is usually signalled to a monitor. For example, beginTask("Export", 0) makes getProgress() return -1. beginTask("Export", 40) followed by worked(60) gives 1.0, not 1.5. setTaskName replaces the task name, subTask records the sub-task, and worked simply forwards to internalWorked so both paths add up the same way.

beginTask resets everything that belongs to the previous run: sub-task name, work done and the cancel flag. The parameter is called totalWork and shadows the new field, so I assign through this.totalWork. done clears the sub-task name and disables the action. I keep the last task name, and I do not force workDone up to totalWork, because a task that ends early should not claim to be complete.

The existing subclasses keep compiling. IntroPage overrides beginTask, worked, setTaskName and done. AircraftGanttChartContentPanel overrides setSearchText and createStatusBar. None of them calls the old no-op supers in a way that depends on the result. Where a subclass overrides a monitor method without calling super, the base-class state simply is not updated for that method. For IntroPage that probably means the cancel action is never enabled on its page. That is the same as today, where nothing can be cancelled. I rewrite the javadoc that claimed the methods do nothing and that isCanceled always reports false. The new comment says subclasses should call super if they want the state and the cancel action to stay in step. The old per-method "Can be implemented by subclasses" comments go, since the bodies are now real.

The other callers are unaffected. EmiratesMenuProvider only calls export(false), which is untouched. The test fixture only holds a panel reference. setSearchText and export keep their empty bodies and their comments, because this feature has nothing to do with them.

What changes for a caller is limited. Panels that keep the default toolbar show a second button labelled "Cancel". isCanceled() now reflects setCanceled() and the button. The new getters report the remembered progress. The exit action, its dialog text and System.exit behaviour stay as they are. So do the layout constraints and the status bar's fixed 32-pixel height.

A test should pin these points. A fresh panel reports isCanceled() false and a disabled cancel action. After beginTask("x", 10) the action is enabled. After setCanceled(true) isCanceled() is true and the action is disabled again, and a second beginTask resets the flag to false. worked(5) on a total of 10 gives 0.5, a total of 0 gives -1, and over-reporting caps at 1.0. done disables the action. Because the enabling may be posted to the event queue when called from a test thread, the test should run on the event thread or flush the queue before it checks isEnabled().

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,9 +33,32 @@
 	private View view;
 	private StatusBar statusBar;
 
+	// Progress state reported through the IProgressMonitor methods. These are usually called
+	// from the worker thread running the task while the UI reads them, hence volatile. The
+	// work counter is only updated by that single worker thread.
+	private volatile boolean canceled;
+	private volatile String taskName;
+	private volatile String subTaskName;
+	private volatile int totalWork;
+	private volatile double workDone;
+
+	// Initialised with the field, so it already exists when the constructor calls the factory
+	// methods, including overrides of createToolBar that want to place it themselves.
+	private final AbstractAction cancelAction = new AbstractAction("Cancel") {
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			setCanceled(true);
+		}
+
+	};
+
 	public AbstractContentPanel(final Workbench workbench, final View view) {
 		this.workbench = workbench;
 		this.view = view;
+
+		// No task is running yet, so there is nothing to cancel.
+		cancelAction.setEnabled(false);
 
 		// Single column, components stacked top to bottom; only the third row (the split pane)
 		// grows, so toolbar, header and status bar keep their preferred heights.
@@ -81,6 +105,34 @@
 	}
 
 	/**
+	 * Returns the action that cancels the running task. It is enabled only between beginTask and
+	 * done (or a cancellation), so subclasses with their own toolbar can place it as well.
+	 */
+	public AbstractAction getCancelAction() {
+		return cancelAction;
+	}
+
+	public String getTaskName() {
+		return taskName;
+	}
+
+	public String getSubTaskName() {
+		return subTaskName;
+	}
+
+	/**
+	 * Returns the fraction of the current task that has been worked, between 0 and 1, or -1 if
+	 * the total amount of work is not known.
+	 */
+	public double getProgress() {
+		final int total = totalWork;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.min(1d, workDone / total);
+	}
+
+	/**
 	 * Activates the header of this content panel.
 	 */
 	public void activate() {
@@ -130,6 +182,14 @@
 
 		toolBar.add(exitButton);
 
+		// Only sets the cancel flag; the running task decides when to stop by polling
+		// isCanceled().
+		final JButton cancelButton = new JButton(cancelAction);
+		cancelButton.setFocusPainted(false);
+		cancelButton.setBorderPainted(false);
+
+		toolBar.add(cancelButton);
+
 		return toolBar;
 	}
 
@@ -167,6 +227,21 @@
 		label.setForeground(Color.WHITE);
 	}
 
+	private void updateCancelAction(final boolean enabled) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			cancelAction.setEnabled(enabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelAction.setEnabled(enabled);
+				}
+
+			});
+		}
+	}
+
 	public AnimatedSplitPane getSplitPane() {
 		return splitPane;
 	}
@@ -176,48 +251,58 @@
 	}
 
 	/**
-	 * The progress monitor methods do nothing here; isCanceled always reports false, so callers
-	 * never see a cancellation unless a subclass overrides it.
+	 * The progress monitor methods record the task name, sub-task, total and completed work and
+	 * the cancel flag, and enable the cancel action while a task runs. Subclasses that override
+	 * them should call super to keep this state and the cancel action in step.
 	 */
 	@Override
 	public void beginTask(String name, int totalWork) {
-		// Can be implemented by subclasses.
+		this.taskName = name;
+		this.subTaskName = null;
+		this.totalWork = totalWork;
+		this.workDone = 0;
+		this.canceled = false;
+		updateCancelAction(true);
 	}
 
 	@Override
 	public void done() {
-		// Can be implemented by subclasses.
+		this.subTaskName = null;
+		updateCancelAction(false);
 	}
 
 	@Override
 	public void internalWorked(double work) {
-		// Can be implemented by subclasses.
+		this.workDone += work;
 	}
 
 	@Override
 	public boolean isCanceled() {
-		// Can be implemented by subclasses.
-		return false;
+		return canceled;
 	}
 
 	@Override
 	public void setCanceled(boolean value) {
-		// Can be implemented by subclasses.
+		this.canceled = value;
+		if (value) {
+			// A cancelled task cannot be cancelled again.
+			updateCancelAction(false);
+		}
 	}
 
 	@Override
 	public void setTaskName(String name) {
-		// Can be implemented by subclasses.
+		this.taskName = name;
 	}
 
 	@Override
 	public void subTask(String name) {
-		// Can be implemented by subclasses.
+		this.subTaskName = name;
 	}
 
 	@Override
 	public void worked(int work) {
-		// Can be implemented by subclasses.
+		internalWorked(work);
 	}
 
 	/**
